The fault-raising helpers in WallpaperLoader throw a RuntimeException with no message of their own. The message is only the wrapped exception's text, such as "java.lang.Exception: i". A stack trace headline or a logged getMessage() therefore shows neither which helper failed nor what it was doing, and five helpers produce messages that all look alike. Each of these exceptions should carry a message that names the raising method and repeats the original message. The original checked exception must stay attached as the cause, and the exception type must not change, so existing catch blocks keep working.

The five fault raisers, raiseFaultD, raiseFaultA, raiseFaultT, raiseFaultW and raiseFaultZ, all have the same one-line shape. Each throws a checked Exception with a short literal message, catches it on the spot and rethrows it as new RuntimeException(e). The class comment and the javadoc on raiseFaultD describe this behaviour: the checked exception is wrapped and kept as the cause.

The weak point is the message of the outer exception. The single-argument RuntimeException(Throwable) constructor takes its detail message from cause.toString(). For raiseFaultD that gives "java.lang.Exception: i", and the headline of the trace reads "java.lang.RuntimeException: java.lang.Exception: i". Nothing in it says the failure came from raiseFaultD. Anyone who logs only getMessage(), or who sees only the first line of a report, gets a class name or two and a one- to twelve-character literal. The other four give "java.lang.Exception: rtpbldncv3ur", "java.lang.Exception: hf", "java.lang.Exception: hi0" and "java.lang.Exception: mav". These are just as uninformative about their origin.

What I want is for every wrapped fault to say where it came from in its own message and still carry the original exception as its cause. A message of the form "raiseFaultD failed: i" does both. It puts the method name first, then the detail the original exception already had. The cause chain is kept whole, so the "Caused by" section of a trace still shows the checked exception with its own stack.

I could write the new message inline in each of the five catch blocks, as new RuntimeException("raiseFaultA failed: " + e.getMessage(), e). That repeats the format five times, and the five could easily drift apart. A small private static factory in the class is cleaner. It takes the method name and the caught exception, builds the message and returns the RuntimeException for the catch block to throw. The throw stays visible at each call site, which keeps the control flow obvious to a reader and to the compiler. The factory returns and does not throw, so each catch still ends in an explicit throw statement and the methods still compile as always completing abruptly.

I keep the thrown type as RuntimeException. A subclass such as IllegalStateException would still satisfy catch (RuntimeException) clauses, but it would change getClass() for any code that compares types or matches on the class name in logs. The task only asks for a better message, so the type stays as it is.

The factory has one edge case. Today every raiser passes a non-null, non-empty literal to the Exception constructor, so getMessage() never returns null here. Still, the factory is a general helper, and a future raiser could throw an exception with no message. Concatenating would then produce "raiseFaultX failed: null". To keep the text meaningful, the factory falls back to the cause's class name when getMessage() is null or empty. That case does not occur with the present five methods, so their output does not depend on the fallback.

The method name is passed as a literal rather than read from the stack. Reading it from a stack trace would cost a stack walk on every fault and would depend on how frames are reported. A literal is exact, cheap and easy to grep for. The drawback is that renaming a raiser means updating its literal too, and the literal sits right beside the method name, so that is hard to miss.

While I am in each raiser, I expand it from a single line into a multi-line try/catch layout, much as the class already spreads its longer methods over several lines. I also give each one a short javadoc saying that it always throws, what the message contains and that the original stays as the cause. The existing javadoc on raiseFaultD only mentions the cause, which would be incomplete once messages change, so I rewrite it in the same way.

The class header comment also says fault raisers "wrap a checked Exception in a RuntimeException and rethrow it". That stays true but leaves out the new message contract, which is now the main thing a reader needs to know about these methods. I reflow that paragraph so it says the message names the raising method, repeats the original message and keeps the original as the cause. The sentences about clock checks, spin loops and empty methods keep their wording and only move across line breaks.

Here is one example under both versions. Calling raiseFaultD today throws a RuntimeException whose getMessage() is "java.lang.Exception: i" and whose getCause() is an Exception with message "i". Under the new lines it throws a RuntimeException whose getMessage() is "raiseFaultD failed: i", and getCause() is the same kind of Exception with message "i". For raiseFaultZ the message goes from "java.lang.Exception: mav" to "raiseFaultZ failed: mav", and the cause is unchanged.

The one difference a caller can observe is the text of getMessage() on the outer exception. The type, the fact that the method always throws, and the cause with its message all stay the same. Code that catches RuntimeException and inspects getCause() behaves identically. Code that matched the old "java.lang.Exception: ..." string in the outer message would need updating. Matching on that text was fragile to begin with, and I do not expect much of it, but the change in text is deliberate and is what the task asks for.

Nothing else in the class needs to change. The printers, timestamp makers, clock checks, spin loops and no-op methods neither throw nor wrap exceptions, so the new message contract does not apply to them. No import is needed, because RuntimeException and Exception are in java.lang.

A test should call each of the five raisers and assert four things. The thrown exception is exactly a RuntimeException. Its message equals the method name followed by " failed: " and the original literal. Its cause is a java.lang.Exception. The cause's message equals that literal. A separate case for the factory should cover an exception with a null message and check that the outer message ends in the cause's class name rather than "null".

The factory goes at the end of the class, after the last spin loop, as a private static method. It uses no instance state, which fits a class the header describes as having no fields. Being private, it adds nothing to the surface that other files might come to depend on.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers with no fields and no required call order. Static printers emit one
  * fixed line each and ignore their argument. Timestamp makers allocate a new Date per call. Fault
- * raisers wrap a checked Exception in a RuntimeException and rethrow it. Clock checks take several
- * currentTimeMillis readings and print a line chosen by how they compare. Spin loops and empty
- * methods do no observable work beyond using time.
+ * raisers wrap a checked Exception in a RuntimeException whose message names the raising method
+ * and repeats the original message; the original stays attached as the cause. Clock checks take
+ * several currentTimeMillis readings and print a line chosen by how they compare. Spin loops and
+ * empty methods do no observable work beyond using time.
  */
 package aurora.vivid.wallpapers.ambient;
 
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Always throws: the local catch turns the checked Exception into a RuntimeException with the
+     * Always throws: the local catch turns the checked Exception into a RuntimeException whose
+     * message starts with "raiseFaultD failed: " followed by the original message, with the
      * original as its cause.
      */
-    void raiseFaultD() { try { throw new Exception("i"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void raiseFaultD() {
+        try {
+            throw new Exception("i");
+        } catch (Exception e) {
+            throw wrapFault("raiseFaultD", e);
+        }
+    }
 
     void checkClockE() {
         long start = System.currentTimeMillis();
@@ -73,7 +81,17 @@
         else { System.out.println("ig2b"); }
     }
 
-    void raiseFaultA() { try { throw new Exception("rtpbldncv3ur"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Always throws a RuntimeException whose message starts with "raiseFaultA failed: " followed
+     * by the original message, with the original checked Exception as its cause.
+     */
+    void raiseFaultA() {
+        try {
+            throw new Exception("rtpbldncv3ur");
+        } catch (Exception e) {
+            throw wrapFault("raiseFaultA", e);
+        }
+    }
 
     /**
      * Each call allocates a new mutable Date holding the current time in milliseconds. Changing
@@ -110,7 +128,17 @@
         else { System.out.println("404y2cu4r"); }
     }
 
-    void raiseFaultT() { try { throw new Exception("hf"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Always throws a RuntimeException whose message starts with "raiseFaultT failed: " followed
+     * by the original message, with the original checked Exception as its cause.
+     */
+    void raiseFaultT() {
+        try {
+            throw new Exception("hf");
+        } catch (Exception e) {
+            throw wrapFault("raiseFaultT", e);
+        }
+    }
 
     void checkClockU() {
         long start = System.currentTimeMillis();
@@ -119,11 +147,31 @@
         else { System.out.println("5utgxs4v"); }
     }
 
-    void raiseFaultW() { try { throw new Exception("hi0"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Always throws a RuntimeException whose message starts with "raiseFaultW failed: " followed
+     * by the original message, with the original checked Exception as its cause.
+     */
+    void raiseFaultW() {
+        try {
+            throw new Exception("hi0");
+        } catch (Exception e) {
+            throw wrapFault("raiseFaultW", e);
+        }
+    }
 
     Date makeTimestampX() { return new Date(); }
 
-    void raiseFaultZ() { try { throw new Exception("mav"); } catch (Exception e) { throw new RuntimeException(e); } }
+    /**
+     * Always throws a RuntimeException whose message starts with "raiseFaultZ failed: " followed
+     * by the original message, with the original checked Exception as its cause.
+     */
+    void raiseFaultZ() {
+        try {
+            throw new Exception("mav");
+        } catch (Exception e) {
+            throw wrapFault("raiseFaultZ", e);
+        }
+    }
 
     /**
      * The empty body means a call has no effect and cannot throw.
@@ -148,4 +196,18 @@
      */
     void spinLoopY() { for (int i = -1197203630; i < 1355692403; i++) { /* spin */ } }
 
+    /**
+     * Builds the RuntimeException thrown by the raiseFault methods. The message names the raising
+     * method and repeats the original message, for example "raiseFaultD failed: i", so the first
+     * line of a stack trace shows where the fault came from. When the original has no message, its
+     * class name is used instead. The original exception is kept as the cause.
+     */
+    private static RuntimeException wrapFault(String method, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(method + " failed: " + detail, cause);
+    }
+
 }
